Chart date labels are shortened on the assumption that they are read next to their neighbours on an axis. A day shows only its number unless it is the 1st, and a month shows only its name unless it is January. Read alone, "2" or "Feb" does not say which month or year it means. Let a caller ask for a label that stands on its own, where every daily label carries its month and every monthly label its year. Weekly ranges stay as they are, and callers that do not ask keep today's labels.

The labels from `formatForPeriod` are built for an axis. `formatDay` returns the month and day only when the day of the month is 1, and otherwise returns the bare day number. `formatMonthYear` follows the same idea one level up: January gets a two-digit year, and every other month is only its short English name. Next to each other on a chart these labels work, because the reader fills in the missing part from the labels around them.

The weakness appears when a label is read alone. For `PeriodType.DAY_7`, the input 2024.03.02 gives "2", which could belong to any month. For `PeriodType.ALL`, the input 2024.02 gives "Feb", and the same text comes out for 2023.02, so two different months cannot be told apart. Both functions parse a complete date and then drop the part a lone label needs, and a caller has no way to ask for it back.

Two places call this function: `PlayTimeBarBinder` puts the result into a text view, and `PlayTimeItemBinder` passes `item.date` with the period type. Both must keep the text they get now, so the choice has to be optional. I add a third parameter, `style`, with `LabelStyle.AXIS` as its default. The existing two-argument calls then compile unchanged and take the same path as before. Whether either binder should switch to the fuller form is a separate decision that depends on its layout, and that still has to be checked.

I considered a second public function for the complete labels, but it would need its own `when` over `PeriodType`, and the two mappings could drift apart when a period is added. A Boolean parameter would avoid that, but a bare `true` at a call site says nothing about what it turns on. A small enum nested in the object reads clearly where it is used, and its two entries are a natural place to document what each style shows. I call them `AXIS` and `FULL`.

Inside `formatDay` the style only widens the existing condition. The month is shown when the style is `FULL` or when the day is 1. That branch builds the same month, slash and day text that `formatMonthDay` already produces, so I call that helper instead of keeping a second copy of the template. With the input 2024.03.02, the present code gives "2". The new code still gives "2" by default and gives "3/2" with `LabelStyle.FULL`. The input 2024.03.01 gives "3/1" in both styles.

`formatMonthYear` gets the matching condition: the year is added when the style is `FULL` or when the month is 1. The text in that branch stays as it is, so the fuller label has the shape January already has. With the input 2024.02, the present code gives "Feb", the default still gives "Feb", and `FULL` gives "Feb '24". The input 2024.01 gives "Jan '24" either way. Keeping that shape means a list of complete labels looks uniform and no second year format is needed.

The weekly branch does not take the style. A week range names the month at both ends, so it does not lose its month the way a daily label does, and I see no reason to change its text. A caller could still expect `FULL` to do something for `PeriodType.WEEK_4`, so the new comment on `formatForPeriod` says that the style affects daily and monthly labels only. Adding a year to ranges would be a different request with its own layout cost.

Parsing does not depend on the style. Both functions parse the string first and look at the style only afterwards, so a malformed date fails in the same way whichever label was asked for. The comments inside the two functions currently describe the shortening as the only behaviour. That would become false, so I reword them to cover both styles, and the header comment gains a sentence about labels shown away from the axis.

A test should first pin down the default by calling the function with two arguments: "2" for 2024.03.02, "3/1" for 2024.03.01, "Feb" for 2024.02 and "Jan '24" for 2024.01. The same four inputs with `LabelStyle.FULL` should give "3/2", "3/1", "Feb '24" and "Jan '24". The monthly cases are worth running for both `PeriodType.MONTH_6` and `PeriodType.ALL`, since they share one branch. For `PeriodType.WEEK_4`, it is enough to check that both styles return equal strings for the same start date.

@@ -2,7 +2,8 @@
  * Turns chart date strings into short axis labels and picks the format by PeriodType. Daily and
  * weekly dates arrive as "uuuu.MM.dd" and are parsed strictly. Six-month and all-time dates arrive
  * as "uuuu.MM", with the day filled in as 1. Month names and short years are always English,
- * whatever the device locale.
+ * whatever the device locale. A label shown away from its neighbours on the axis can be requested
+ * in a fuller style, which keeps the month or year that the axis label leaves out.
  */
 package com.samsung.android.game.gamehome.app.profile.myplaylogdetail.util
 
@@ -15,6 +16,18 @@
 import java.util.Locale
 
 object PlayLogDateFormatter {
+    /** How much of the date a daily or monthly label spells out. */
+    enum class LabelStyle {
+        /**
+         * For labels side by side on the chart axis: a day shows its month only on the 1st, and a
+         * month shows its year only in January.
+         */
+        AXIS,
+
+        /** For labels read on their own: every day shows its month and every month its year. */
+        FULL
+    }
+
     /**
      * STRICT with uuuu rejects impossible dates such as day 31 of a 30-day month and throws
      * DateTimeParseException instead of adjusting them.
@@ -35,28 +48,36 @@
         return "${date.monthValue}/${date.dayOfMonth}"
     }
 
-    fun formatForPeriod(dateString: String, periodType: PeriodType): String = when (periodType) {
-        PeriodType.DAY_7 -> formatDay(dateString)
+    /**
+     * Formats [dateString] as the label for [periodType]. [style] affects daily and monthly labels
+     * only, because a week range names the month at both ends in either style.
+     */
+    fun formatForPeriod(
+        dateString: String,
+        periodType: PeriodType,
+        style: LabelStyle = LabelStyle.AXIS
+    ): String = when (periodType) {
+        PeriodType.DAY_7 -> formatDay(dateString, style)
         PeriodType.WEEK_4 -> formatWeekRange(dateString)
-        PeriodType.MONTH_6, PeriodType.ALL -> formatMonthYear(dateString)
+        PeriodType.MONTH_6, PeriodType.ALL -> formatMonthYear(dateString, style)
     }
 
-    private fun formatDay(dateString: String): String {
+    private fun formatDay(dateString: String, style: LabelStyle): String {
         val date = LocalDate.parse(dateString, fullDateFormatter)
         val day = date.dayOfMonth
-        val month = date.monthValue
-        // Only the first day of a month shows its month number: 2024.03.01 gives "3/1", while
-        // 2024.03.02 gives "2".
-        return if (day == 1) "$month/$day" else "$day"
+        // On the axis only the first day of a month shows its month number: 2024.03.01 gives
+        // "3/1", while 2024.03.02 gives "2". The full style gives "3/2" for the latter.
+        return if (style == LabelStyle.FULL || day == 1) formatMonthDay(date) else "$day"
     }
 
-    private fun formatMonthYear(dateString: String): String {
+    private fun formatMonthYear(dateString: String, style: LabelStyle): String {
         val date = LocalDate.parse(dateString, monthDateFormatter)
         val monthStr = date.format(monthNameFormatter)
         val month = date.monthValue
-        // January adds the two-digit year, so 2024.01 gives "Jan '24"; every other month gives
-        // only its name, such as "Feb".
-        return if (month == 1) {
+        // On the axis only January adds the two-digit year, so 2024.01 gives "Jan '24"; every
+        // other month gives only its name, such as "Feb". The full style adds the year to every
+        // month, so 2024.02 gives "Feb '24".
+        return if (style == LabelStyle.FULL || month == 1) {
             val year = date.format(shortYearFormatter)
             "$monthStr '$year"
         } else {
